Removing a tab-menu entry does not take it out of dock-tab popups. Its item stays in a popup that is already open, and clicking it still runs the plugin's action after the plugin has withdrawn it. Closing the session leaves the appended items in the host's popups too, and they keep working there. The entry's registration is closed, but the plugin's code can still be called. A removed entry should leave every popup it was appended to at once, even an open one, and should never run afterwards. Closing should take out everything the runtime appended.

Today the registration that `addItem` returns does one thing. It removes the entry from `entries` under the lock. The comment beside it says so openly: items already appended stay in an open popup until its next opening. In `augment`, the comment on the action listener adds that the listener captures the entry, so the action still runs after removeItem for as long as the item stays in the popup. Both comments describe a gap, not a design goal. A plugin that closes its registration expects its callback to be unreachable. At present that only becomes true once the host reopens the same popup, and only if the listener is still attached.

`close` makes this worse. It only detaches the change listener. `augment` strips old items only at the start of an opening, and it is reached only through `popupOpening` and the bridge. So after `close` probably nothing ever strips what this object put into a host popup. Those items keep their action listeners, and each click still calls `entry.action.run(NO_OBJECTS, extensionId)` for a session that no longer exists. We know the host adapter connection calls `close` on this object when it tears down, so this state is reached on every teardown where a tab popup still holds an item appended here.

Take an example. A plugin registers an entry labelled "Export" at `PART_TAB` with priority 0. The user opens the Parts tab menu, and `augment` appends a `JMenuItem` named after the extension id. With the menu still showing, the plugin closes its registration from a worker thread. Today `entries` loses the entry, the popup keeps "Export", and a click runs the action with the empty selection. Under the new behaviour the registration finds the entry was really removed and queues a withdrawal on the EDT. The withdrawal takes "Export" out of the open popup and repacks it. A click in the short window before the withdrawal runs finds the entry gone and does nothing.

For the withdrawal to work, the object has to know two things: where its items went, and which entry each item shows. I record every popup that `augment` touches in a set backed by a `WeakHashMap`. The host owns the popups, and I do not want this object to keep a discarded popup alive. I tag each appended item with its entry through a client property under a private key object. A withdrawal then walks the recorded popups and looks for runtime-owned components whose tag matches. It removes those and leaves host items and other entries' items alone. The filter is a `Predicate<Entry>`, so the same walk serves removing one entry and stripping everything on close.

I considered another way: keep a map from entry to the list of items created for it. That needs bookkeeping in three places, because `augment` already removes stale runtime-owned items on each reopening and the map would have to forget them too. Otherwise it holds detached items forever. Tagging the items and walking the weak set of popups has no second copy of state that can drift. Whatever is in a popup right now is exactly what the walk sees. The set only grows by one popup per distinct dock-tab popup, so the walk stays small.

Thread confinement matters here. Registrations can be closed from any thread; the file's own header says entries change under the lock from any thread. Swing components must only be changed on the EDT. So the registration removes the entry under the lock and then hands the Swing work to the EDT. If it is already on the EDT the work runs at once, otherwise it goes through `SwingUtilities.invokeLater`. The recorded set and the tags are touched only on the EDT. `augment` probably always runs there, since it is reached from the `MenuSelectionManager` change listener. So the weak set needs no lock of its own.

Only a removal that really removed something triggers a withdrawal. `entries.remove` returns a boolean, and a registration closed twice should not queue a second pass. The same rule covers a registration closed after `close` has already cleared the list. Equality still rests on the record and its unique `sequence`. The tag holds the very same `Entry` instance, so `equals` in the predicate matches exactly the removed entry.

An action guard is still needed, because the EDT withdrawal is queued and not immediate. Between the removal under the lock and the queued pass, the item is still in the popup and can be clicked. The listener therefore checks, under the entries lock, that its entry is still in `entries` before running the action. The check is cheap. It matters only in that window, and after `close`, which clears `entries` for the same reason.

`close` gets the same treatment. After removing the listener it clears `entries` under the lock, then queues a withdrawal that matches every entry. After that, every runtime-owned item this object appended is gone from every recorded popup. Any click already in the event queue runs nothing, because the entry is no longer registered. The header comment currently says close detaches the listener and nothing else does. That becomes incomplete, so I rewrite it together with the class documentation. Both now say that a removed entry leaves every tab popup at once and runs nothing, and that closing drops all entries and their items.

When the popup is showing, removing items is not enough; its window must also shrink. So after a change to a visible popup I call `pack` and `repaint`. A hidden popup only has its children changed, and the host lays it out on its next showing as before. An edge case: a withdrawal could leave a popup with only host items. That is exactly what the host would show without this runtime, so it needs no special handling.

Several things stay as they are. The order of appended items still follows `ORDER`. Filtering by location and by `visibleWhen` with `NO_OBJECTS` does not change. Each item still gets its label and its `setName(extensionId)`, and items are still appended through the verified append member. `popupOpening`, palette-id creation and the class check in `isTabPopup` are untouched. The change needs imports of `Collections`, `WeakHashMap`, `Predicate`, `JComponent` and `SwingUtilities`, all from the standard library.

A test should show the following. Closing a registration from a thread other than the EDT removes the item from an already augmented popup once the EDT has drained. A visible popup gets repacked. A click on an item whose entry was removed before the withdrawal ran does not invoke the action. Items of other entries and host items survive the withdrawal. After `close`, a previously augmented popup contains no runtime-owned items, and no action runs. Closing the same registration twice is harmless. Reopening a popup after a removal still shows only the remaining entries in priority order.

@@ -4,8 +4,10 @@
  * For a match, the popup's palette id is compared with host palette ids created on first use, and
  * the popup is sent through the object-menu bridge under the matching location. When this object
  * is the installed handler, augment drops runtime-owned items left by an earlier opening and
- * appends one item per visible entry. Entries change under the entries lock from any thread. close
- * detaches the listener; nothing else does.
+ * appends one item per visible entry, noting the popup. Entries change under the entries lock from
+ * any thread; removing one takes its items out of every noted popup on the EDT, and an item whose
+ * entry is gone runs nothing. close detaches the listener, drops all entries and takes out every item
+ * appended.
  */
 package dev.calnolix.ui.context;
 
@@ -21,17 +23,22 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /// Puts plugin context-menu entries into the popup menus of the editor's dock tabs, through the
@@ -45,6 +52,9 @@
 /// handler, this object, appends the entries of the list there, ordered by priority. The menu is
 /// opened on no object, so the entries see an empty selection. Object menus inside the lists and on
 /// the canvas are not reached; their menus are left unchanged.
+///
+/// Removing an entry takes its items out of every tab popup at once, an open one included, and an
+/// item whose entry is gone runs nothing. Closing drops every entry and takes out all its items.
 public final class VerifiedContextMenuHostOperations implements ContextMenuHostOperations, AutoCloseable {
     /**
      * The four members used here are the popup's palette field, its append method, the palette-id
@@ -76,6 +86,11 @@
     private static final Comparator<Entry> ORDER = Comparator
             .comparingInt((Entry entry) -> entry.descriptor.contribution().priority())
             .thenComparingLong(Entry::sequence);
+    /**
+     * Client property under which each appended item keeps the entry it shows, so a withdrawal finds
+     * the items of one entry among the runtime-owned items of a popup.
+     */
+    private static final Object ENTRY_KEY = new Object();
 
     private final VerifiedMemberResolver resolver;
     /**
@@ -91,6 +106,11 @@
      * Held in a field so close removes the exact listener instance the constructor added.
      */
     private final ChangeListener popups = event -> popupOpening();
+    /**
+     * The popups augment has appended to, touched only on the EDT. Weak keys let a popup the host
+     * drops be collected; a withdrawal walks them to take out items of removed entries.
+     */
+    private final Set<JPopupMenu> augmented = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Guarded by the entries lock. It only rises, so every entry gets a distinct tie-breaker.
      */
@@ -116,10 +136,15 @@
             entries.add(entry);
         }
         return () -> {
+            boolean removed;
             synchronized (entries) {
                 // Removes by record equality; the unique sequence makes only this entry equal.
-                // Items already appended stay in an open popup until its next opening.
-                entries.remove(entry);
+                removed = entries.remove(entry);
+            }
+            if (removed) {
+                // Items already appended leave every popup at once, even one that is showing, so a
+                // withdrawn entry is never offered again.
+                onEdt(() -> withdraw(shown -> shown.equals(entry)));
             }
         };
     }
@@ -140,6 +165,8 @@
                 popup.remove(item);
             }
         }
+        // Noted so a later removal or close can find the items appended here.
+        augmented.add(popup);
         List<Entry> shown;
         // Taken as a snapshot under the lock, so the Swing work below runs without it and
         // concurrent addItem calls cannot disturb the loop.
@@ -156,9 +183,15 @@
             String extensionId = entry.descriptor.extensionId();
             JMenuItem item = NativeComponentTree.markRuntimeOwned(new JMenuItem(entry.descriptor.contribution().label()));
             item.setName(extensionId);
-            // The listener captures the entry, so the action still runs after removeItem for as
-            // long as this item stays in the popup.
-            item.addActionListener(event -> entry.action.run(NO_OBJECTS, extensionId));
+            // Tagged with its entry, so a withdrawal takes out exactly the items of that entry.
+            item.putClientProperty(ENTRY_KEY, entry);
+            // The listener checks that the entry is still registered, so a click that lands between
+            // removeItem and the withdrawal of this item runs nothing.
+            item.addActionListener(event -> {
+                if (isRegistered(entry)) {
+                    entry.action.run(NO_OBJECTS, extensionId);
+                }
+            });
             // Marked runtime-owned before it is appended, so the next opening can find and remove
             // it.
             resolver.invoke(UiEmbeddedPanelAliases.DOCK_TAB_POPUP_MENU_APPEND, popup, item);
@@ -170,6 +203,13 @@
     @Override
     public void close() {
         MenuSelectionManager.defaultManager().removeChangeListener(popups);
+        synchronized (entries) {
+            // Dropped so that no item of this object runs an action once the session is closed.
+            entries.clear();
+        }
+        // The items appended so far leave their popups too; with the listener gone no later opening
+        // would strip them.
+        onEdt(() -> withdraw(entry -> true));
     }
 
     /** Swing sets a popup as the selected path just before it shows; only the first setting counts. */
@@ -222,6 +262,44 @@
         return false;
     }
 
+    /** Whether the entry is still in the list, checked under the entries lock. */
+    private boolean isRegistered(Entry entry) {
+        synchronized (entries) {
+            return entries.contains(entry);
+        }
+    }
+
+    /** Runs the Swing work on the EDT: at once when already there, otherwise queued. */
+    private static void onEdt(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Takes the items of the matching entries out of every augmented popup. A popup that is showing
+     * is packed again so it shrinks at once; one that is hidden is only changed.
+     */
+    private void withdraw(Predicate<Entry> matching) {
+        for (JPopupMenu popup : augmented) {
+            boolean changed = false;
+            // getComponents returns an array, so removing while looping over it is fine.
+            for (Component item : popup.getComponents()) {
+                if (NativeComponentTree.isRuntimeOwned(item) && item instanceof JComponent owned
+                        && owned.getClientProperty(ENTRY_KEY) instanceof Entry entry && matching.test(entry)) {
+                    popup.remove(item);
+                    changed = true;
+                }
+            }
+            if (changed && popup.isVisible()) {
+                popup.pack();
+                popup.repaint();
+            }
+        }
+    }
+
     private record Entry(ContextMenuContributionDescriptor descriptor, MenuAction action, long sequence) {
     }
 }
